The allocation order for defaulted non-MREC loans is documented in the class comment as six steps. In code those steps are one long `computeNextAllocation` in which the high, medium and low priority fee passes are three copy-pasted loops that differ only in the priority test and one word of the log text. The order is implied by where each block sits and which early return it hits. Each step should be self-contained and say when it has nothing to allocate. The order should be stated in one place. Allocation results, fuzzy-due flags and log texts must not change.

Today `computeNextAllocation` walks the six documented steps inline. It starts with a loop over `getOutstandingFeesInPriorityThenDateOrder()` that looks for an unpaid high-priority fee accepted by `receivablePredatesPayment`. Next it sums the unpaid current dues and allocates to them. A second copy of the fee loop handles medium priority. Then comes the next future due, a third copy of the fee loop for low priority, and finally curtailment. Each step ends with its own `return`. The order lives only in the physical layout of the method: to see it you have to read the whole method and notice which `return` sits where.

The three fee loops are the clearest sign of trouble. Apart from small spacing differences and the `for` header of the low loop, they differ only in `isHighPriority()`, `isMedPriority()` or `isLowPriority()` and in the word "high", "medium" or "low" in the debug message. Any change to how a fee qualifies, such as the unpaid check or the `receivablePredatesPayment` test, has to be repeated three times, and nothing makes sure all three stay the same. The dues sections also share locals across the whole method. The future-due block reuses `dueInfo` and `duesToAllocate` from the current-dues block by reassigning them, so the two steps are coupled even though they have nothing in common.

I want each step to be its own private method that returns either the `ADOReceivable` it produced or null when it has nothing to allocate to. `computeNextAllocation` then becomes a short chain: try high fees, then current dues, then medium fees, then the next future due, then low fees, and finally curtailment, returning the first non-null result. The fee steps share one method that takes a priority. That priority is a small private enum with three constants. Each constant knows which `ADIReceivable` predicate applies to it and which label goes into the log line, so the message text comes out exactly as before.

I considered two other shapes. One is to keep the single method and only merge the three fee loops into a helper that returns null. That removes the duplication but leaves the dues steps inline and still tangled through shared locals. The other is to pass a boolean or string flag for the priority instead of an enum. A flag spreads the mapping from priority to predicate and label into an if/else chain inside the loop. The enum keeps that mapping in its constants and one switch, and makes the call sites read as the documented order. I keep the enum private and nested so nothing outside the class sees a new type. A nested enum is not a field, so the `@XmlAccessorType(FIELD)` mapping is unaffected.

The current-dues step keeps its body as it is. It still marks the due allocation parameters as fuzzy for any unpaid due dated after `paymentEffectiveDate`. It still sums `getAmountUnpaid()` over unpaid dues, caps the total with `min(totalAmountToAlloc)`, and passes the full due list to `allocForDuesAsCurtailment`. The one difference is that when the sum is not positive it returns null instead of falling through to the next loop. The fuzzy flag is set inside the loop before that check, so a due that is unpaid but has zero left unpaid still sets the flag and then lets the next step run, exactly as today.

The future-due step also keeps its body, including the debug line that reports either "No future due to allocate to." or the due's amounts and date. The null limit still counts as zero months, and the fuzzy test against `paymentEffectiveDate.plusMonths(allocToFutureCount)` is unchanged. Because it is now its own method, `dueInfo` and the one-element `duesToAllocate` list become local declarations rather than reassignments. When the future due is missing or already paid the method returns null. The comment that said such a case "falls through to the low-priority fees" has to say that instead.

Curtailment becomes the last step. It never returns null, because it always calls `allocForCurtailment(totalAmountToAlloc,totalAmountToAlloc,true)`. The chain therefore always ends with a real allocation, just as the old method always reached its final `return`.

There is one thing to be careful about with null as the "nothing here" signal. The helpers call `allocForFee`, `allocForDuesAsCurtailment` and `allocForCurtailment` and pass the results on. If one of those could return null, the chain would treat it as "skip this step" instead of failing. In the present code each result is dereferenced with `toString()` for logging right after the call, so a null would already throw. Those methods therefore probably never return null, and the helpers still call `toString()` on the result before returning it. A null coming out of the base class would surface in the same way it does today.

The amounts passed on stay the same. The fee steps still allocate with `getAmountRemaining()`, while the dues and curtailment steps use the `totalAmountToAlloc` argument, which I now pass into each of those helpers. I considered making the fee steps use the argument too, for consistency. That would be a behaviour change if the two ever differ, and it is not what this restructuring is for.

Here is an example with no qualifying high-priority fee, current dues with 300 and 200 unpaid, and 350 to allocate. Today the first loop finds nothing, `amountToCurrent` becomes 500 and is capped to 350, and `allocForDuesAsCurtailment` receives both dues and 350. After the change `allocToOutstandingFee(FeePriority.HIGH)` returns null, `allocToCurrentDues(350)` builds the same 500, caps it to 350 and returns that allocation. The chain returns it without touching the later steps.

Here is a second example where every current due is paid, there is an unpaid medium-priority fee, and an unpaid future due exists. Today `amountToCurrent` stays zero, the dues block is skipped, and the medium loop allocates to the fee before the future due is even looked up. After the change the current-dues step returns null, and the medium-priority call returns the fee allocation. `allocToNextFutureDue` is never called, so `getFutureDueForAllocation` is still not invoked in this case and its debug line is not logged, matching today.

The order in which predicates are evaluated inside the fee loop stays the same. The priority test comes first, then `isPaidInFull`, then `receivablePredatesPayment`, so any side effects or costs in `receivablePredatesPayment` only arise for fees of the right band, as before. The fees list is still fetched afresh for each fee step.

Nothing public changes. `computeNextAllocation`, `computeForcedAllocation`, `getFutureSetAside`, the consistency check and the constructor keep their signatures. The factory that calls `new DefaultNonMRECLoanAllocationCalculator(paymentAllocationData, paymentEffectiveDate, paymentAmount)` is unaffected. The new helpers and the enum are private.

A test should pin the full order down. Set up a loan with one unpaid fee in each priority band, an unpaid current due and an unpaid future due, with enough money for all of them. Check that successive allocations go to the high fee, the current due, the medium fee, the future due and the low fee, and then that the remainder goes to curtailment. It should also check the fuzzy-future-due flag in two cases: a current due dated after the effective date, and a future due beyond the `allocDueFutureCountLimit` months. A case with a fully paid future due should show the low-priority fee being chosen next.

@@ -39,16 +39,51 @@
 	public ADOReceivable computeNextAllocation(BigDecimal totalAmountToAlloc) {
 		LOG.debug("Allocating $" + totalAmountToAlloc);
 
-		// Each step returns exactly one allocation, so the first match in the documented order
-		// wins. A fee qualifies only if it is unpaid and receivablePredatesPayment accepts it.
+		// Each step returns exactly one allocation, or null when it has nothing to allocate to,
+		// so the first step in the documented order that finds something wins.
+		ADOReceivable alloc = allocToOutstandingFee(FeePriority.HIGH);
+		if ( alloc == null ) {
+			alloc = allocToCurrentDues(totalAmountToAlloc);
+		}
+		if ( alloc == null ) {
+			alloc = allocToOutstandingFee(FeePriority.MEDIUM);
+		}
+		if ( alloc == null ) {
+			alloc = allocToNextFutureDue(totalAmountToAlloc);
+		}
+		if ( alloc == null ) {
+			alloc = allocToOutstandingFee(FeePriority.LOW);
+		}
+		if ( alloc == null ) {
+			alloc = allocToCurtailment(totalAmountToAlloc);
+		}
+		return alloc;
+	}
+
+	/**
+	 * Steps 1, 3 and 5. Allocates to the first outstanding fee of the given priority, in
+	 * priority then date order. A fee qualifies only if it is unpaid and
+	 * receivablePredatesPayment accepts it.
+	 *
+	 * @return the allocation, or null if no fee of that priority qualifies
+	 */
+	private ADOReceivable allocToOutstandingFee(FeePriority priority) {
 		for (ADIReceivable adir : allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder()) {
-			if ( adir.isHighPriority() && !adir.isPaidInFull() && receivablePredatesPayment(adir) ) {
-				ADOReceivable allocToFee = allocForFee(adir,getAmountRemaining()); 
-				LOG.debug("Allocated to high priority fee with ["+allocToFee.toString()+"]");
+			if ( priority.appliesTo(adir) && !adir.isPaidInFull() && receivablePredatesPayment(adir) ) {
+				ADOReceivable allocToFee = allocForFee(adir,getAmountRemaining());
+				LOG.debug("Allocated to " + priority.getLabel() + " priority fee with [" + allocToFee.toString() + "]");
 				return allocToFee;
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Step 2. Allocates to the current dues that are not yet paid in full.
+	 *
+	 * @return the allocation, or null if nothing is unpaid on the current dues
+	 */
+	private ADOReceivable allocToCurrentDues(BigDecimal totalAmountToAlloc) {
 		BigDecimal amountToCurrent = BigDecimal.ZERO;
 		List<DueAmount> duesToAllocate = allocationDecisionInputs.getCurrentDuesForAllocation(paymentAllocData);
 		StringBuilder dueInfo = new StringBuilder();
@@ -78,16 +113,15 @@
 			LOG.debug( dueInfo.toString() );
 			return allocToRec;
 		}
-
-		for (ADIReceivable adir : allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder()) {
-			if ( adir.isMedPriority() && !adir.isPaidInFull() && receivablePredatesPayment(adir)) {
-				ADOReceivable allocToFee = allocForFee(adir,getAmountRemaining());
-				LOG.debug( "Allocated to medium priority fee with [" + allocToFee.toString()+ "]");
-				return allocToFee;
-			}
-		}
-
-		// Next future due
+		return null;
+	}
+
+	/**
+	 * Step 4. Allocates to the next future due, if there is one and it is not yet paid in full.
+	 *
+	 * @return the allocation, or null if there is no unpaid future due
+	 */
+	private ADOReceivable allocToNextFutureDue(BigDecimal totalAmountToAlloc) {
 		DueAmount futureDueToAllocate = allocationDecisionInputs.getFutureDueForAllocation(paymentAllocData);
 		
 		if ( futureDueToAllocate == null ) {
@@ -97,9 +131,9 @@
 			LOG.debug("Allocating to future due of $" + futureDueToAllocate.getAmountDue() + " ($" + futureDueToAllocate.getAmountUnpaid() + " unpaid) on "+futureDueToAllocate.getDueDate());
 		}
 
-		// A missing or fully paid future due falls through to the low-priority fees.
+		// A missing or fully paid future due yields null, so the low-priority fees are tried next.
 		if ( futureDueToAllocate != null && ! futureDueToAllocate.isPaidInFull() ) {
-			dueInfo = new StringBuilder();
+			StringBuilder dueInfo = new StringBuilder();
 
 			Integer allocToFutureCount = paymentAllocData.getAllocDueFutureCountLimit();
 			// A null limit counts as zero months, so any future due after the effective date is
@@ -120,24 +154,20 @@
 			// The amount is capped at the due's unpaid amount. The due is wrapped in a one-element
 			// list to reuse the dues allocation.
 			BigDecimal amountToFuture = futureDueToAllocate.getAmountUnpaid().min(totalAmountToAlloc);
-			duesToAllocate = new ArrayList<DueAmount>();
+			List<DueAmount> duesToAllocate = new ArrayList<DueAmount>();
 			duesToAllocate.add(futureDueToAllocate);
 			ADOReceivable allocToRec = allocForDuesAsCurtailment(duesToAllocate,amountToFuture,true);
 			LOG.debug( "Allocated to this due (future) with [" + allocToRec.toString()+ "]:");
 			LOG.debug( dueInfo.toString() );
 			return allocToRec;
 		}
-
-		// Finally low priority fees
-		for (ADIReceivable adir:allocationDecisionInputs.getOutstandingFeesInPriorityThenDateOrder()) {
-			if ( adir.isLowPriority() && !adir.isPaidInFull() && receivablePredatesPayment(adir)) {
-				ADOReceivable allocToFee = allocForFee(adir,getAmountRemaining());
-				LOG.debug( "Allocated to low priority fee with [" + allocToFee.toString()+ "]");
-				return allocToFee;
-			}
-		}
-
-		// Allocate to curtailment
+		return null;
+	}
+
+	/**
+	 * Step 6. Allocates everything that is left to curtailment. Never returns null.
+	 */
+	private ADOReceivable allocToCurtailment(BigDecimal totalAmountToAlloc) {
 		ADOReceivable allocToRec = allocForCurtailment(totalAmountToAlloc,totalAmountToAlloc,true);
 		LOG.debug( "Allocated to curtailment with [" + allocToRec.toString()+ "]");
 		return allocToRec;
@@ -183,4 +213,34 @@
 					"Its value is currently " + paymentAllocData.getAllocDueFutureCountLimit() + ".");
 		}
 	}
+
+	/**
+	 * Fee priority bands, each allocated to in its own step.
+	 */
+	private enum FeePriority {
+		HIGH("high"),
+		MEDIUM("medium"),
+		LOW("low");
+
+		private final String label;
+
+		FeePriority(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean appliesTo(ADIReceivable adir) {
+			switch ( this ) {
+				case HIGH:
+					return adir.isHighPriority();
+				case MEDIUM:
+					return adir.isMedPriority();
+				default:
+					return adir.isLowPriority();
+			}
+		}
+	}
 }
